The wrapper around a Cling action says the same thing twice in two spots. Reading the input names and reading the output names each carry their own full copy of the same collection steps, so a correction to one can easily miss the other. The object that takes a parameter value also carries its own references to an invocation and an adapter that always belong together. Please simplify both, so each rule and each piece of state lives in one place. Callers must notice nothing: same name sets, same chaining, same handling of rejected values.

The adapter has two getters that answer almost the same question. getParameters takes the input arguments of correspondingAction, getOutputs takes the output arguments, and from there on they do identical work: test the array for null or zero length, return Collections.emptySet() in that case, otherwise size a HashSet by the array length, add every argument.getName() and return it. The comment in getOutputs even says that it uses the same collection logic as getParameters, which is an admission that the logic belongs in one place.

The cost is in the details that are easy to forget. The empty result is a shared immutable set, while the filled result is a fresh mutable HashSet, and order and repeated names are lost on the way. Those facts are explained only in getParameters. Someone who changes the collection type or the empty case there has to remember that a second copy exists, and a reader who starts at getOutputs has to go and look up what the rules are.

The second awkward spot is ActionIntermediate. It is a static nested class that receives three things: the ActionInvocation, the InvokableAction to return for chaining, and the parameter name. The only construction in withParameter passes upnpAction, this and name. The first two are therefore always the adapter's own invocation and the adapter itself, yet the constructor signature suggests that they could be combined freely. Only the name really varies between intermediates.

For the getters I want one private static method that takes an array of ActionArgument and returns the names. Each getter then states only which array it is interested in. A static method is enough, because the collection step needs nothing from the adapter beyond the array it is given. The array parameter is marked nullable, since the present getters explicitly cope with a null array and that tolerance has to travel along with the loop.

I considered having getOutputs delegate to something with a flag that selects inputs or outputs. That would move the choice into the shared code and make the call sites harder to read, for no gain. Streams would shorten the loop, but they would tie the class to a newer language level than the syntax in these lines needs, and the type of the returned set would become a matter of the collector. Keeping the loop and the HashSet as they are makes it plain that nothing changes for callers.

For ActionIntermediate the natural fit is an inner class. Dropping static gives it the enclosing adapter, so it can write to upnpAction directly and return ClingActionAdapter.this, and its constructor shrinks to the parameter name. The alternative is to keep it static and pass in just the adapter, but that is the same reference written out by hand. The usual worry about inner classes, an accidental hold on the outer instance, does not apply here: the present class already stores the adapter in its action field, so the lifetime of the adapter is the same either way.

Take an action whose input arguments are named InstanceID and Speed. Today getParameters sees an array of length two, skips the early return, and hands back a HashSet holding those two names in no defined order. With the shared method the same array takes the same path and yields the same two-element set. If an action has no output arguments, whether Cling reports that as null or as an empty array, getOutputs returns the immutable empty set now and still does afterwards.

For the assignment side, consider withParameter("Speed").assignedTo("1"). Today the intermediate calls setInput on its invocation field, which is the adapter's upnpAction, and returns its action field, which is the adapter. Afterwards it calls setInput on upnpAction itself and returns the enclosing adapter. The value lands in the same invocation, and the returned object is the very same instance, so a following withParameter or invoke works on the state the caller has just built up. A null value still goes straight to Cling, and InvalidValueException is still caught around the same call.

A few edge cases deserve a deliberate look. Two arguments that share a name still collapse into one entry, because the set is still a HashSet. The empty set stays immutable and the filled one stays mutable; I am tempted to even that out, but it would be a visible change for anyone who adds to the result, so it stays out of this work. Nothing new guards against null elements in the array either, since the current loops do not do so.

Some comments have to move with the code. The explanations of the empty set, the lost order and the merged names belong with the shared method, where they cover outputs as well. The overview at the top says that the adapter and every intermediate hold the same ActionInvocation; once the intermediate has no such field, it should say that the intermediate works on the adapter's invocation. The remark beside setInput about a shared invocation needs the same small correction.

Outside this class I expect nothing to follow. ClingServiceAdapter builds the adapter with a control point and a new ActionInvocation, and that constructor is untouched. The intermediate is private, and callers reach it only as InvokableActionIntermediate, so its constructor can change without affecting anyone. No imports change, because every type involved is already in use here.

A test should pin down the behaviour that both getters share: null and empty arrays give an empty set, two distinct names give both, and a repeated name appears once, each checked for inputs and for outputs. It should also assert that assignedTo returns the same adapter instance that withParameter was called on, and that two chained assignments both end up in the one invocation given to the constructor. Such tests would hold before and after the work, which is exactly what I want from a simplification like this one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Cling ActionInvocation as an InvokableAction, so callers can read the action's name
  * and argument names, assign inputs through withParameter(...).assignedTo(...), and then hand the
- * invocation to the ControlPoint with invoke. The adapter and every intermediate it creates hold
- * the same ActionInvocation, so each assigned value is written into that invocation and is still
+ * invocation to the ControlPoint with invoke. Every intermediate the adapter creates works on the
+ * adapter's ActionInvocation, so each assigned value is written into that invocation and is still
  * there for later invoke calls. Inputs must therefore be assigned before invoke. When Cling
  * rejects a value during setInput, the caller gets an InvalidParameterException.
  */
@@ -72,47 +72,19 @@
 		Validate.notNull(name, "name must not be null");
 		// Note: we assume, that the users assigns correct values.
 		// If this is not the case, an Exception is thrown.
-		return new ActionIntermediate(upnpAction, this, name);
+		return new ActionIntermediate(name);
 	}
 
 	@Override
 	@Nonnull
 	public final Set<String> getParameters() {
-		// A null or empty argument array gives the shared immutable empty set, so callers must not
-		// try to add to the result.
-		final ActionArgument<?>[] inputArguments = correspondingAction.getInputArguments();
-		if (inputArguments == null || inputArguments.length == 0) {
-			return Collections.emptySet();
-		}
-
-		// Argument names go into a HashSet, which drops declaration order and merges repeated
-		// names. For example, arguments "InstanceID" and "Speed" give a two-element set with no
-		// defined order.
-		final Set<String> argumentNames = new HashSet<>(inputArguments.length);
-
-		for (final ActionArgument<?> argument : inputArguments) {
-			argumentNames.add(argument.getName());
-		}
-
-		return argumentNames;
+		return namesOf(correspondingAction.getInputArguments());
 	}
 
 	@Override
 	@Nonnull
 	public final Set<String> getOutputs() {
-		// Same collection logic as getParameters, applied to the output arguments.
-		final ActionArgument<?>[] outputArguments = correspondingAction.getOutputArguments();
-		if (outputArguments == null || outputArguments.length == 0) {
-			return Collections.emptySet();
-		}
-
-		final Set<String> argumentNames = new HashSet<>(outputArguments.length);
-
-		for (final ActionArgument<?> argument : outputArguments) {
-			argumentNames.add(argument.getName());
-		}
-
-		return argumentNames;
+		return namesOf(correspondingAction.getOutputArguments());
 	}
 
 	@Override
@@ -136,34 +108,50 @@
 	}
 
 	/**
-	 * Simple {@link InvokableActionIntermediate} implementation
+	 * Collects the names of the given arguments, for inputs and outputs alike.
+	 *
+	 * @param arguments Cling's argument metadata, may be null or empty
+	 * @return the argument names in no defined order
 	 */
-	private static final class ActionIntermediate implements InvokableActionIntermediate {
-		/**
-		 * The owning adapter, returned from assignedTo so calls can be chained.
-		 */
-		@Nonnull
-		private final InvokableAction action;
+	@Nonnull
+	private static Set<String> namesOf(@Nullable final ActionArgument<?>[] arguments) {
+		// A null or empty argument array gives the shared immutable empty set, so callers must not
+		// try to add to the result.
+		if (arguments == null || arguments.length == 0) {
+			return Collections.emptySet();
+		}
+
+		// Argument names go into a HashSet, which drops declaration order and merges repeated
+		// names. For example, arguments "InstanceID" and "Speed" give a two-element set with no
+		// defined order.
+		final Set<String> argumentNames = new HashSet<>(arguments.length);
+
+		for (final ActionArgument<?> argument : arguments) {
+			argumentNames.add(argument.getName());
+		}
+
+		return argumentNames;
+	}
+
+	/**
+	 * Simple {@link InvokableActionIntermediate} implementation, bound to the adapter that creates it
+	 */
+	private final class ActionIntermediate implements InvokableActionIntermediate {
 		@Nonnull
 		private final String parameterName;
-		@Nonnull
-		private final ActionInvocation<?> invocation;
 
-		private ActionIntermediate(@Nonnull final ActionInvocation<?> actionInvocation,
-		                           @Nonnull final InvokableAction invokableAction, @Nonnull final String parameter) {
-			action = invokableAction;
+		private ActionIntermediate(@Nonnull final String parameter) {
 			parameterName = parameter;
-			invocation = actionInvocation;
 		}
 
 		@Override
 		@Nonnull
 		public InvokableAction assignedTo(@Nullable final Object value) throws InvalidParameterException {
 			try {
-				// This writes into the invocation shared with the adapter, so the value stays in
+				// This writes into the invocation held by the adapter, so the value stays in
 				// place until it is overwritten or until invoke is called. A null value is passed
 				// straight through to Cling.
-				invocation.setInput(parameterName, value);
+				upnpAction.setInput(parameterName, value);
 				LOGGER.trace("Parameter '{}' assigned to '{}'.", parameterName, value);
 			} catch (final InvalidValueException ignored) {
 				// The message carries the parameter name and the rejected value; the Cling
@@ -172,7 +160,7 @@
 			}
 			// Returning the adapter lets callers chain another withParameter or finish with
 			// invoke.
-			return action;
+			return ClingActionAdapter.this;
 		}
 	}
 }
